On the AR wall-type info page, the header row comes up without its title and message: the texts are in the row but are laid out with no width, so nobody can read them. The header's title and message should be visible across the full width of the row. The wall-type rows, with their picture beside the texts, should keep their present layout.

The row is a LinearLayout whose orientation depends on the view type: vertical for TYPE_HEADER, horizontal for everything else. The block that holds title and message, however, is always attached with the same layout parameters, a width of 0, a wrapped height and a weight of 1. That combination is the usual way to say "take what is left" in a horizontal row. A LinearLayout shares weighted space only along its own orientation, though, so in a vertical row the weight concerns the height and the width of 0 is taken literally. The header texts are therefore measured zero pixels wide, and nothing set on them later can make them readable.

Suppose a row has 1000 px of width inside its padding. For TYPE_HEADER, the present parameters give the texts block a width of 0, whatever the title says. With parameters that suit a vertical row, MATCH_PARENT by WRAP_CONTENT and no weight, the same block gets the full 1000 px and is as tall as its content. For a wall-type row with the same 1000 px, where the picture and its margin take, say, 200 px, the block gets 800 px today and still gets 800 px afterwards, because that branch keeps 0, WRAP_CONTENT and 1f.

The shortest cure would be to make every row horizontal, since the weight would then work for headers too. I prefer not to: the code deliberately makes the header a vertical row, and the fault lies in parameters that ignore that choice. Using MATCH_PARENT for both kinds is also tempting, but in the horizontal row it would make the result lean on the picture being measured first, while width 0 with a weight states the intent directly. So I keep the orientation in a local variable, set it on the row, and pick the parameters from that same value. The two decisions then cannot drift apart if another view type becomes vertical one day.

The existing comment about the width left beside the picture is true only for the horizontal case, so it belongs in that branch, and the vertical branch needs its own explanation of why a weight does not help there. An unknown view type still falls into the horizontal layout as it does now. The holder is built from the same four views, and the fragment that creates the adapter and calls updateAdapter needs no change. The one visible difference is that header texts appear; the header row's height probably changes as well, since its texts now wrap at a real width.

A test should create a holder for TYPE_HEADER, measure its item view with an exact width, and check that the title is wider than zero and fills the space inside the row's padding. A second case should do the same for a wall-type row and check that the texts get exactly the width remaining after the picture and its margin. Both need real view measurement, so they probably belong in an instrumented test.

@@ -69,7 +69,8 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         // Only TYPE_HEADER gets a vertical row; every other value is laid out as a wall-type row.
-        row.setOrientation(viewType == WallTypeModel.TYPE_HEADER ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int orientation = viewType == WallTypeModel.TYPE_HEADER ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        row.setOrientation(orientation);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12 dp converted to pixels, e.g. 24 px at density 2.0; the same value is also the gap
         // after the picture.
@@ -92,8 +93,17 @@
         TextView message = new TextView(context);
         texts.addView(title);
         texts.addView(message);
-        // Width 0 with weight 1 gives the texts all the width left beside the picture.
-        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout.LayoutParams textsParams;
+        if (orientation == LinearLayout.VERTICAL) {
+            // A weight shares out space along the row's orientation only, so in a vertical row a
+            // width of 0 would stay 0 and hide the texts. Nothing stands beside them there, so
+            // they take the whole width of the row.
+            textsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Width 0 with weight 1 gives the texts all the width left beside the picture.
+            textsParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        row.addView(texts, textsParams);
         return new RowHolder(row, image, title, message);
     }
 
